Rework the channel comparison in compareItems so that it always finishes and can be read safely. Today, when the sorting kind that compares the optional integer values is also passed as the secondary kind, two entries that tie on that value make the comparison call itself with the same arguments forever. It should settle such a tie by id. The method also repeats its position and start time tie rules in several branches, and many parameter names point to the wrong entry. Each rule should be stated once and the names should match their side. All other orderings, and the method's signature types, must stay as they are.

The comparison works in layers: pinned state, then start time when sortByCatchup is set, then a branch chosen by the ordinal of kind, and finally the ids. The layering is sound. The trouble is inside the branches, where one case may never return and the others carry copies of the same tie rules.

The endless case is ordinal 4. It compares two optional integers, and when they tie and secondary is not MANUAL it calls compareItems again, passing secondary as both kind and fallback. If secondary is itself the constant with ordinal 4, the second call has exactly the arguments of the first, reaches the same tie and calls again. Nothing in the branch breaks that cycle, so it ends in a StackOverflowError.

A concrete input shows it. Take kind and secondary both as that constant, left id 7, right id 9, equal pinned state, sortByCatchup off and both optional integers null. Under the present lines typeRank stays 0, secondary is not MANUAL, and the call repeats without end. With the new condition the branch sees that secondary equals kind, leaves the result at 0, and the id comparison of 7 with 9 gives -1.

Two entries with null values are an ordinary tie, so the failure needs nothing exotic beyond the pairing of kinds. ParamsComparator passes its first and second fields straight in as the two kinds. Whether a user can actually choose the same kind for both still has to be checked, but a comparator should not depend on its caller to terminate.

I considered swapping the recursion for a loop, or for a helper that only evaluates the kind branch. The helper would skip the pinned and start time steps on the second pass, which is safe only if the constant with ordinal 4 is not MANUAL. The switch works on ordinals and says nothing about which one MANUAL has, so I keep the full rerun and only refuse it when it would repeat itself. One rerun is then the maximum: the nested call has kind equal to secondary, so it can never start a third.

The second problem is duplication. Ordinals 1 and 3 both spell out the same chain: position, then fallback position, then Integer.MAX_VALUE, then index, then start time. Ordinal 2 ends with the same start time step, and the early sortByCatchup block makes the same call once more. Four copies of a seven-argument call are easy to change in three places and forget in the fourth. I want one helper for positions and one for start times, with the branches only saying which rule applies.

The start time step has a detail worth keeping. As a tie rule it runs only when sortByCatchup is false. For kinds other than MANUAL that merely avoids a second call, but for MANUAL with sortByCatchup set, the early block is skipped and the late one is skipped too. Dropping the condition as redundant would change that combination, so it stays, now in one place after the switch. Ordinals 1, 2 and 3 opt in through a local flag, while 4, 5 and the default leave it false and keep going directly to the ids.

I also want to stay lazy about start times. Computing that comparison once at the top would make the code shorter still, but it would call CatchupUtils.compareEntries for pairs that a position or a title already decides. A comparator runs many times per sort, so I call the helper only where a result is needed. The check for equal timestamps moves into the helper, so the call is still skipped when they match.

The names are the third problem, and they make the others harder to spot. After pinnedOverrides the signature holds eleven values for the left entry and then eleven of the same types for the right. Yet rightExpiresTs sits among the left values and is compared against duration, its counterpart on the right. Likewise sortOrderRight is the left entry's fallback position, and rightPosition goes into the offset slot of the start time call. I rename them as mirrored left and right pairs and describe the layout in the method comment. Java calls are positional, so renaming parameters breaks no caller as long as order and types stay put.

One rename needs care: rightPosition exists before and after with a different meaning. Today it is the right entry's offset override and rightPosition2 is the position; afterwards rightPosition is the position and the override becomes rightOffsetOverride. Both are Integer, so the compiler would not catch a mix-up. Every use of the old names has to be converted together, including the long argument list of the nested call.

Now an ordinary ordinal 1 input, to confirm that the order holds. Let the left entry have no position, fallback 3 and index 0, and the right entry position 3 and index 2. The present lines compare 3 with 3, tie, then compare 0 with 2 and return -1. The position helper resolves the same 3 and 3 and then compares the same indexes, giving -1 as well. If both positions and fallbacks are null, both sides become Integer.MAX_VALUE and the index decides, just as now.

The optional integers at ordinal 4 get their own small helper. I do not reuse the Integer.MAX_VALUE substitute there, because a real value of Integer.MAX_VALUE would then tie with a missing one, whereas today the present value sorts first. The helper keeps all four outcomes: both present compares them, only the left present gives -1, only the right present gives 1, and neither gives 0. Pinned lookup becomes a helper too, since the override-or-default expression is written twice with an assignment buried in its condition; a null map or a missing override still falls back to the default flag.

The local secondary2 keeps its name. It is a poor one beside the secondary parameter, but it runs through the early returns and the remaining branches that need no change, and renaming it would spread this work over lines that are already correct. The typeRank local goes away, because the nullable comparison can write its result directly.

Tests should pin the terminating case first: ordinal 4 for both kinds with a tie, once with two nulls and once with two equal values, expecting id order. After that, a tie with a different secondary kind should follow that kind, and swapping the entries should reverse the sign. Further cases should cover ordinals 1, 2 and 3 falling through to start time only when sortByCatchup is false, the MANUAL combination described above, and an Integer.MAX_VALUE value at ordinal 4 sorting ahead of a missing one.

@@ -5,7 +5,8 @@
  * splits each through splitCommaList. It keeps each split result in a volatile cache paired with
  * the raw string it came from. A cache is rebuilt only when the setting text changes. compareItems
  * applies its criteria in a fixed order: pinned state, catchup start time, the chosen sorting
- * kind, and last an id tiebreak.
+ * kind, and last an id tiebreak. Rules that several steps share live in private helpers below it, so
+ * each rule is written once.
  */
 package unnamed;
 
@@ -200,18 +201,18 @@
      * Returns a comparator-style result, where a negative value places the left entry first. Every
      * branch falls through to the id tiebreak at the end, so only entries with the same id compare
      * as 0.
-     */
-    public static final int compareItems(ChannelsSorting kind, ChannelsSorting secondary, int serverOffsetSec, boolean prioritizePinned, boolean sortByCatchup, Map pinnedOverrides, long leftId, boolean isPinnedDefault, String leftTitle, long leftStartTs, String tsUrl, Integer serverOffsetOverride, Integer sortOrderLeft, Integer sortOrderRight, int leftIndex, Integer rightExpiresTs, long leftLastUpdated, long rightId, boolean rightPinnedDefault, String rightTitle, long rightStartTs, String rightTitle2, Integer rightPosition, Integer rightPosition2, Integer serverRank, int secondaryIndex, Integer duration, long rightLastUpdated) {
+     *
+     * After pinnedOverrides come eleven values of the left entry, and then the same eleven values
+     * of the right entry in the same order. Many neighbours share a type, so a swapped pair of
+     * arguments still compiles.
+     */
+    public static final int compareItems(ChannelsSorting kind, ChannelsSorting secondary, int serverOffsetSec, boolean prioritizePinned, boolean sortByCatchup, Map pinnedOverrides, long leftId, boolean leftPinnedDefault, String leftTitle, long leftStartTs, String leftTsUrl, Integer leftOffsetOverride, Integer leftPosition, Integer leftFallbackPosition, int leftIndex, Integer leftRank, long leftLastUpdated, long rightId, boolean rightPinnedDefault, String rightTitle, long rightStartTs, String rightTsUrl, Integer rightOffsetOverride, Integer rightPosition, Integer rightFallbackPosition, int rightIndex, Integer rightRank, long rightLastUpdated) {
         int secondary2;
 
         // Pinned entries first, overrides take precedence over the defaults
         if (prioritizePinned && kind != ChannelsSorting.MANUAL) {
-            Boolean leftOverride;
-            // A per-id override in pinnedOverrides, looked up by the boxed id, wins over the
-            // entry's default pinned flag.
-            boolean isPinnedLeft = (pinnedOverrides != null && (leftOverride = (Boolean) pinnedOverrides.get(leftId)) != null) ? leftOverride : isPinnedDefault;
-            Boolean rightOverride;
-            boolean isPinnedRight = (pinnedOverrides != null && (rightOverride = (Boolean) pinnedOverrides.get(rightId)) != null) ? rightOverride : rightPinnedDefault;
+            boolean isPinnedLeft = isPinned(pinnedOverrides, leftId, leftPinnedDefault);
+            boolean isPinnedRight = isPinned(pinnedOverrides, rightId, rightPinnedDefault);
             // The right value is compared before the left, so pinned entries sort first: left
             // pinned and right not gives compare(false, true) = -1.
             secondary2 = Boolean.compare(isPinnedRight, isPinnedLeft);
@@ -221,38 +222,29 @@
         }
 
         // When sortByCatchup is set, start times decide before the sorting kind does. MANUAL is
-        // exempt, and equal timestamps skip the call.
-        if (sortByCatchup && kind != ChannelsSorting.MANUAL && leftStartTs != rightStartTs) {
-            secondary2 = CatchupUtils.compareEntries(serverOffsetSec, leftStartTs, tsUrl, serverOffsetOverride, rightStartTs, rightTitle2, rightPosition);
+        // exempt.
+        if (sortByCatchup && kind != ChannelsSorting.MANUAL) {
+            secondary2 = compareStartTimes(serverOffsetSec, leftStartTs, leftTsUrl, leftOffsetOverride, rightStartTs, rightTsUrl, rightOffsetOverride);
             if (secondary2 != 0) {
                 return secondary2;
             }
         }
 
-        int typeRank = 0;
+        // Set by the kinds whose ties go to the start time before they go to the id.
+        boolean startTimeBreaksTie = false;
 
         // The branches depend on ChannelsSorting declaration order, so reordering its constants
         // changes which branch runs. Ordinal 0 and any ordinal above 5 give 0 here and leave only
         // the id tiebreak.
         switch (kind.ordinal()) {
             case 1:
-                // A missing position becomes Integer.MAX_VALUE, so entries with no position go
-                // after positioned ones. Ties fall to the index pair and then to the start time,
-                // unless the start time was already compared above.
-                secondary2 = Intrinsics.compare(sortOrderLeft != null ? sortOrderLeft.intValue() : sortOrderRight != null ? sortOrderRight.intValue() : Integer.MAX_VALUE, rightPosition2 != null ? rightPosition2.intValue() : serverRank != null ? serverRank.intValue() : Integer.MAX_VALUE);
-                if (secondary2 == 0) {
-                    secondary2 = Intrinsics.compare(leftIndex, secondaryIndex);
-                    if (secondary2 == 0 && !sortByCatchup && leftStartTs != rightStartTs) {
-                        secondary2 = CatchupUtils.compareEntries(serverOffsetSec, leftStartTs, tsUrl, serverOffsetOverride, rightStartTs, rightTitle2, rightPosition);
-                    }
-                }
+                secondary2 = comparePositions(leftPosition, leftFallbackPosition, leftIndex, rightPosition, rightFallbackPosition, rightIndex);
+                startTimeBreaksTie = true;
                 break;
 
             case 2:
                 secondary2 = leftTitle.compareToIgnoreCase(rightTitle);
-                if (secondary2 == 0 && !sortByCatchup && leftStartTs != rightStartTs) {
-                    secondary2 = CatchupUtils.compareEntries(serverOffsetSec, leftStartTs, tsUrl, serverOffsetOverride, rightStartTs, rightTitle2, rightPosition);
-                }
+                startTimeBreaksTie = true;
                 break;
 
             case 3:
@@ -260,36 +252,18 @@
                 // then follow the same chain as case 1.
                 secondary2 = Intrinsics.compare(rightLastUpdated, leftLastUpdated);
                 if (secondary2 == 0) {
-                    secondary2 = Intrinsics.compare(sortOrderLeft != null ? sortOrderLeft.intValue() : sortOrderRight != null ? sortOrderRight.intValue() : Integer.MAX_VALUE, rightPosition2 != null ? rightPosition2.intValue() : serverRank != null ? serverRank.intValue() : Integer.MAX_VALUE);
-                    if (secondary2 == 0) {
-                        secondary2 = Intrinsics.compare(leftIndex, secondaryIndex);
-                        if (secondary2 == 0 && !sortByCatchup && leftStartTs != rightStartTs) {
-                            secondary2 = CatchupUtils.compareEntries(serverOffsetSec, leftStartTs, tsUrl, serverOffsetOverride, rightStartTs, rightTitle2, rightPosition);
-                        }
-                    }
-                }
+                    secondary2 = comparePositions(leftPosition, leftFallbackPosition, leftIndex, rightPosition, rightFallbackPosition, rightIndex);
+                }
+                startTimeBreaksTie = true;
                 break;
 
             case 4:
-                // When both values are present they are compared. If only rightExpiresTs is
-                // present, the result is -1; if only duration is present, it is 1; if both are
-                // null, it is 0.
-                if (rightExpiresTs != null && duration != null) {
-                    typeRank = Intrinsics.compare(rightExpiresTs, duration);
-                } else if (rightExpiresTs == null) {
-                    if (duration != null) {
-                        typeRank = 1;
-                    }
-                } else {
-                    typeRank = -1;
-                }
-
-                if (typeRank == 0 && secondary != ChannelsSorting.MANUAL) {
-                    // On a tie, the comparison reruns with secondary as both the kind and the
-                    // fallback.
-                    secondary2 = compareItems(secondary, secondary, serverOffsetSec, prioritizePinned, sortByCatchup, pinnedOverrides, leftId, isPinnedDefault, leftTitle, leftStartTs, tsUrl, serverOffsetOverride, sortOrderLeft, sortOrderRight, leftIndex, rightExpiresTs, leftLastUpdated, rightId, rightPinnedDefault, rightTitle, rightStartTs, rightTitle2, rightPosition, rightPosition2, serverRank, secondaryIndex, duration, rightLastUpdated);
-                } else {
-                    secondary2 = typeRank;
+                secondary2 = compareNullsLast(leftRank, rightRank);
+                // On a tie, the comparison reruns once with secondary as both the kind and the
+                // fallback. If secondary is this same kind, a rerun would meet the same tie again
+                // and never end, so the tie is left to the ids.
+                if (secondary2 == 0 && secondary != ChannelsSorting.MANUAL && secondary != kind) {
+                    secondary2 = compareItems(secondary, secondary, serverOffsetSec, prioritizePinned, sortByCatchup, pinnedOverrides, leftId, leftPinnedDefault, leftTitle, leftStartTs, leftTsUrl, leftOffsetOverride, leftPosition, leftFallbackPosition, leftIndex, leftRank, leftLastUpdated, rightId, rightPinnedDefault, rightTitle, rightStartTs, rightTsUrl, rightOffsetOverride, rightPosition, rightFallbackPosition, rightIndex, rightRank, rightLastUpdated);
                 }
                 break;
 
@@ -302,7 +276,67 @@
                 secondary2 = 0;
         }
 
+        // With sortByCatchup set, start times never act as a tie rule, not even for MANUAL.
+        if (secondary2 == 0 && startTimeBreaksTie && !sortByCatchup) {
+            secondary2 = compareStartTimes(serverOffsetSec, leftStartTs, leftTsUrl, leftOffsetOverride, rightStartTs, rightTsUrl, rightOffsetOverride);
+        }
+
         return secondary2 == 0 ? Intrinsics.compare(leftId, rightId) : secondary2;
+    }
+
+    /**
+     * A per-id override in pinnedOverrides, looked up by the boxed id, wins over the entry's
+     * default pinned flag. A null map means that there are no overrides.
+     */
+    private static boolean isPinned(Map pinnedOverrides, long id, boolean pinnedDefault) {
+        Boolean override = pinnedOverrides != null ? (Boolean) pinnedOverrides.get(id) : null;
+        return override != null ? override.booleanValue() : pinnedDefault;
+    }
+
+    /**
+     * Equal timestamps give 0 without calling CatchupUtils.
+     */
+    private static int compareStartTimes(int serverOffsetSec, long leftStartTs, String leftTsUrl, Integer leftOffsetOverride, long rightStartTs, String rightTsUrl, Integer rightOffsetOverride) {
+        if (leftStartTs == rightStartTs) {
+            return 0;
+        }
+
+        return CatchupUtils.compareEntries(serverOffsetSec, leftStartTs, leftTsUrl, leftOffsetOverride, rightStartTs, rightTsUrl, rightOffsetOverride);
+    }
+
+    /**
+     * Compares the positions first and breaks ties by index.
+     */
+    private static int comparePositions(Integer leftPosition, Integer leftFallbackPosition, int leftIndex, Integer rightPosition, Integer rightFallbackPosition, int rightIndex) {
+        int result = Intrinsics.compare(positionOrLast(leftPosition, leftFallbackPosition), positionOrLast(rightPosition, rightFallbackPosition));
+        return result != 0 ? result : Intrinsics.compare(leftIndex, rightIndex);
+    }
+
+    /**
+     * When both values are missing the position becomes Integer.MAX_VALUE, so entries with no
+     * position go after positioned ones.
+     */
+    private static int positionOrLast(Integer position, Integer fallback) {
+        if (position != null) {
+            return position.intValue();
+        }
+
+        return fallback != null ? fallback.intValue() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * A missing value goes after any present one, even Integer.MAX_VALUE. Two missing values tie.
+     */
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left != null && right != null) {
+            return Intrinsics.compare(left.intValue(), right.intValue());
+        }
+
+        if (left == null) {
+            return right != null ? 1 : 0;
+        }
+
+        return -1;
     }
 
     static {
